A CountedItem can only get its contents by being read from a stream. Code that wants to send one has no way to put an item or a count into it, and changes made to the item it hands out while empty are silently lost. It also cannot tell a missing count from zero, and counts above the signed int range come out negative.

Let callers build and adjust these messages in code, see which parts are present, and work with the full unsigned count range. Reject counts that cannot be represented. Existing getters and the wire format must behave as they do now.

CountedItem keeps its two fields, item and count, private, and nothing around them offers a way in from outside. The only statement I see that gives count a value is the one in the tag 20 case, where it is assigned from input.readUInt32(). That makes the class usable for receiving and close to useless for sending: a caller can create an empty message, but has nothing to fill it with.

getItem makes this worse in a quiet way. When item is null it returns a new ListPairMessage that is never stored, and its own comment admits that changes made to that object do not reach the message. So the natural attempt, taking the item and modifying it, works on a message that was read with an item and does nothing at all on an empty one. No exception is raised, and the field is then left out on writing because writeTo skips a null item.

The count has two separate gaps. getCount returns 0 when the field is null, so absence and a real zero look alike, although writeTo treats them differently. The second gap is sign. The field is an Integer filled from an unsigned 32-bit read, so the upper half of the range wraps. If the sender puts 3000000000 in the field, getCount gives -1294967296 today, and the caller has to know to undo that.

I want to leave both getters returning exactly what they return now. GuildActionResponse creates an empty CountedItem, takes getCount as its code and passes getItem to RewardBundle.parse, so it relies on a non-null item and on 0 for a missing count. Widening getCount to long would break callers that assign it to an int or an Integer, and returning null for a missing value would break others at run time. The new abilities therefore sit beside the getters.

For the item I add hasItem, setItem and getOrCreateItem. The last one is the answer to the lost changes: it stores the fresh ListPairMessage before returning it, so whatever the caller does next belongs to the message. Making getItem itself store the object is the tempting shortcut, but then merely looking at an empty message would turn the item from absent to present, and the next write would carry a tag 10 that nobody asked for.

For the count I add hasCount, getUnsignedCount, setCount and clearCount. setCount takes a long, because that is the smallest primitive that holds the whole unsigned range without tricks. It accepts 0 through 4294967295 and stores the low 32 bits. With 3000000000L it stores -1294967296 in the Integer, which is the same bit pattern the reading side produces, and getUnsignedCount masks it back to 3000000000. Nothing about the stored representation changes, so the existing write of the field stays right.

The range check matters because the cast alone would hide mistakes. Without it, 4294967296L would become 0 and -1L would become the largest possible count, and the receiver would have no hint that anything went wrong. An IllegalArgumentException naming the limits and the offending value puts the failure where the bad number enters. One consequence needs saying in the comments: copying a large count by passing getCount straight to setCount is refused, since the getter hands over a negative number. getUnsignedCount is the right source for a copy.

Clearing is slightly asymmetric. setItem takes a reference, so null is a natural way to say that there is no item, and I let it mean that. setCount takes a primitive and has no such value, so clearCount exists for it. I considered an Integer parameter to make the two alike, but that would bring the signed reading of the number back into the interface I am trying to free from it.

I also add a constructor taking both values, since a filled message is the common case for a sender. It goes through the two setters, so the range check applies there as well. Declaring any constructor removes the implicit no-argument one, and that one has to remain: GuildActionResponse calls it, the shared schema instance is built with it, and Java's Externalizable mechanism requires it to be public. So I declare it explicitly.

setItem keeps the caller's object instead of copying it. A copy would need knowledge of ListPairMessage's contents that this class does not otherwise have. The price is aliasing. According to the comment above the read loop, tag 10 merges into an existing item, and an item supplied by a caller is now such an existing item. Reading into a message that was filled by hand therefore alters the caller's object. I state that both at setItem and at the loop, because it is the one place where the new ability meets the old reading behaviour.

The shared static instance deserves a warning too. Its comment says the schema methods touch only the message passed to them, and that remains true. Until now, though, there was little chance of someone filling that instance, and with setters there is. It would not disturb serialization, but the values would be visible to everybody holding that instance, so the comment now forbids it.

On writing, presence decides and not the value. A count set to 0 is written as 0, while a cleared count is omitted, so a reader merging the data overwrites its own count in the first case and keeps it in the second. Likewise, calling getOrCreateItem and changing nothing still makes the item present, and it goes out as an empty nested message. I record this next to the writing rule, since a sender can now choose between these outcomes.

Tests should pin down that an empty message reports neither field present, still gives 0 from getCount, and stays empty after getItem, while getOrCreateItem returns the same object twice and makes hasItem true. For counts, I would check 0, 2147483647, 2147483648 and 4294967295 through setCount and getUnsignedCount, and expect an IllegalArgumentException for -1 and 4294967296, with the earlier count untouched after the refusal. A serialization round trip with 3000000000 and another with a cleared count would confirm that the values and their absence survive.

@@ -21,28 +21,100 @@
 
 	/**
 	 * Shared instance handed out by cachedSchema; the schema methods read and write only the
-	 * message passed to them, never this instance's fields.
+	 * message passed to them, never this instance's fields. Every caller that asks for a schema
+	 * shares it, so it must never be filled through the setters.
 	 */
 	static final CountedItem schema = new CountedItem();
+
+	/** Largest count the unsigned 32-bit field can carry. */
+	private static final long MAX_COUNT = 0xFFFFFFFFL;
 
 	private ListPairMessage item;
     private Integer count;
 
 	/**
+	 * Creates a message with neither field set. Externalizable needs this constructor to be public.
+	 */
+	public CountedItem() {
+	}
+
+	/**
+	 * Creates a filled message; the arguments follow the rules of setItem and setCount.
+	 */
+	public CountedItem(ListPairMessage item, long count) {
+		setItem(item);
+		setCount(count);
+	}
+
+	/**
 	 * A missing item yields a fresh empty ListPairMessage that is not stored, so changes made to
-	 * it do not reach this message.
+	 * it do not reach this message. Use getOrCreateItem to change the item in place.
 	 */
 	public final ListPairMessage getItem() {
 		return item !=null ? item : new ListPairMessage();
 	}
+
+	/**
+	 * Tells a missing item apart from an empty one, which getItem cannot do.
+	 */
+	public final boolean hasItem() {
+		return item != null;
+	}
+
+	/**
+	 * Stores the given object itself, not a copy, so later changes to it show up here and reading
+	 * into this message changes it. Null leaves the message without an item.
+	 */
+	public final void setItem(ListPairMessage item) {
+		this.item = item;
+	}
+
+	/**
+	 * Returns the stored item, first storing an empty one if it is missing. From then on the item
+	 * counts as set, even if the caller changes nothing in it.
+	 */
+	public final ListPairMessage getOrCreateItem() {
+		if(item == null)
+			item = new ListPairMessage();
+		return item;
+	}
 	
 	
     /**
      * Returns 0 when the count was never set, so an absent count and a zero count look the same
-     * through this getter.
+     * through this getter; hasCount tells them apart. Counts above Integer.MAX_VALUE come out
+     * negative here, getUnsignedCount returns them unchanged.
      */
     public final Integer getCount() {
 		return count !=null ? count : 0;
+	}
+
+	public final boolean hasCount() {
+		return count != null;
+	}
+
+	/**
+	 * Returns the count in its full unsigned range, or 0 when it was never set.
+	 */
+	public final long getUnsignedCount() {
+		return count != null ? count & MAX_COUNT : 0L;
+	}
+
+	/**
+	 * Accepts 0 to 4294967295 and throws IllegalArgumentException for anything else. To copy a
+	 * count from another message take it from getUnsignedCount, as getCount may be negative.
+	 */
+	public final void setCount(long count) {
+		if(count < 0 || count > MAX_COUNT)
+			throw new IllegalArgumentException("count must be between 0 and " + MAX_COUNT + ": " + count);
+		this.count = (int) count;
+	}
+
+	/**
+	 * Makes the count absent again, which is not the same as setting it to 0.
+	 */
+	public final void clearCount() {
+		count = null;
 	}
 	
 	
@@ -72,7 +144,8 @@
     public final void mergeFrom(Input input, CountedItem message) throws IOException
     {
         // readFieldNumber returns 0 at the end of the message, which ends the loop; a repeated tag
-        // 10 merges into the existing item, while a repeated tag 20 overwrites count.
+        // 10 merges into the existing item, while a repeated tag 20 overwrites count. An item
+        // stored through setItem is an existing item too, so the caller's object is changed.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
@@ -84,6 +157,7 @@
                     break;
 
                 case 20: 
+                    // The unsigned value arrives as raw 32 bits, the same form setCount stores.
                     message.count = input.readUInt32();
                     break;
 
@@ -97,7 +171,8 @@
     public final void writeTo(Output output, CountedItem message) throws IOException
     {
         // Null fields are left out of the output, so a reader merging this data keeps its own
-        // values for them.
+        // values for them. Only presence matters: a count set to 0 and an empty item from
+        // getOrCreateItem are both written.
         if(message.item != null)
              output.writeObject(10, message.item, ListPairMessage.getSchema(), false);
 
